The favourites test never reads the whole stored table. After a removal it checks the row count and the first cursor row only, so a wrong row left behind in second place would go unnoticed. The blank-named favourite is saved and listed but never picked. The list is never emptied.

The test should confirm every stored name, in order, at each stage. It should pick the blank entry and check that its coordinates become the destination. It should then remove the remaining favourites and confirm that both the screen and the database end up empty.

The test saves three favourites: "Casa", "Trabajo" (on a recreated screen) and one with an empty name. It opens the list and checks the three row texts. It picks position 1 and checks the destination, then long-clicks position 0 and checks what is left. On the database side it opens one cursor from `getFavouritesCursor`, asserts a count of 2 and reads `getString(3)` and `getString(1)` without moving. That means only the first stored row is ever looked at.

This leaves a real hole. After Casa is removed, the screen checks are a count of 2 and `row(list, 0)` equal to "Trabajo". The storage checks are a count of 2, name "Trabajo" and latitude "-34.8945". Suppose the removal hit the blank row instead and the table somehow held Trabajo followed by Casa. Every one of those assertions would still pass, because nothing reads the second row on either side.

The blank-named favourite is also only half covered. The comment says an empty name "is still stored and listed as a blank row". The test checks the listed part through `row(list, 2)`, but it never checks the stored part directly. It never picks that row either. A lookup that goes through the name instead of the id would probably fail on exactly that row, and nothing here would notice.

Finally, the last favourite is never removed. Reloading the list into an empty adapter and leaving an empty table is its own state, and the test never reaches it.

I want a small helper, `storedNames`, that opens a fresh cursor from `DatabaseHelper.getInstance().getFavouritesCursor()`. It steps through it with `moveToPosition` from 0 to `getCount() - 1`, collects column 3 into a list and closes the cursor. Comparing that list against `Arrays.asList(...)` checks the whole table, including its order, in one assertion, and failures print both lists.

The existing check reads its cursor without moving it, and it says it relies on `getFavouritesCursor` returning a cursor already on its first row. I keep that check exactly as it is. The helper uses its own cursor and moves it explicitly, so it does not depend on that positioning and does not change what the existing assertion tests. I also keep the `getString(1)` latitude check under the German locale unchanged.

I considered a separate test method for picking the blank row and emptying the list. `DatabaseHelper` is a singleton set up through static calls, though, and its state probably carries across test methods in the same class. A second method would then make the exact counts here depend on run order. Continuing the one scenario avoids that, and it also follows a natural story: the user removes Casa, uses the unnamed place, then clears what is left.

Once the three saves are done, `storedNames()` should return ["Casa", "Trabajo", ""], which checks the stored side of the blank-name comment.

After Casa is removed, it should return ["Trabajo", ""]. The blank row is then at position 1, so I click it with `list.performItemClick(null, 1, list.getItemIdAtPosition(1))`. The destination should become latitude -34.91 and longitude -56.16 within 1e-9. `getNextStartedActivity` should name DestinationMapActivity again; the earlier call already consumed the first started intent, so this one reads the new one.

Next I call the long-click listener with position 1 and its id, the same way the existing code does. That should leave one adapter row, "Trabajo", and `storedNames()` equal to ["Trabajo"]. A final long click on position 0 should leave an adapter count of 0 and an empty stored list, which I check with `assertTrue(storedNames().isEmpty())`.

Every id comes from `list.getItemIdAtPosition` after each reload, because the adapter is rebuilt and the ids must match the current rows. For this I add imports for `ArrayList`, `Arrays` and `List`, plus the static `assertTrue`. I also rewrite the class comment: it now says the test picks one row and removes another, and it should describe the further pick and the emptying, and mention the new helper next to `save` and `row`.

@@ -1,13 +1,15 @@
 /*
  * Saves three favourites through SaveFavouriteActivity and lists them in FavouritesActivity. It
- * then picks one and removes another, checking both the screen and the DatabaseHelper rows. save
- * sets the trip destination, fills in the name and presses save; row builds the view of a list
- * position and reads its element text. The test changes the default locale and tearDown puts it
- * back.
+ * then picks one and removes another, picks the blank-named one and removes the rest until the
+ * list is empty, checking both the screen and every DatabaseHelper row. save sets the trip
+ * destination, fills in the name and presses save; row builds the view of a list position and
+ * reads its element text; storedNames walks the favourites cursor and collects the name of each
+ * row. The test changes the default locale and tearDown puts it back.
  */
 package uy.cymerel.elgpsdekesman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -17,6 +19,9 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -53,6 +58,18 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.element)).getText().toString();
 	}
 
+	/** Reads the name column of every stored favourite, moving a fresh cursor row by row. */
+	private List<String> storedNames() {
+		Cursor stored = DatabaseHelper.getInstance().getFavouritesCursor();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < stored.getCount(); i++) {
+			stored.moveToPosition(i);
+			names.add(stored.getString(3));
+		}
+		stored.close();
+		return names;
+	}
+
 	private final Locale locale = Locale.getDefault();
 
 	@After
@@ -72,6 +89,8 @@
 		save(-34.8945, -56.1528, "Trabajo", true);
 		// An empty name is still stored and listed as a blank row.
 		save(-34.91, -56.16, "", false);
+		// Every saved row is in the table, the blank name included, in the order it was saved.
+		assertEquals(Arrays.asList("Casa", "Trabajo", ""), storedNames());
 
 		FavouritesActivity activity = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
 		ListView list = activity.findViewById(R.id.favouritesList);
@@ -100,5 +119,24 @@
 		// Column 1 keeps a decimal point even under the German locale set above.
 		assertEquals("-34.8945", stored.getString(1));
 		stored.close();
+		// The whole table, not just its first row, holds exactly what the screen shows.
+		assertEquals(Arrays.asList("Trabajo", ""), storedNames());
+
+		// Position 1 is now the blank-named favourite; picking it still sets its coordinates.
+		list.performItemClick(null, 1, list.getItemIdAtPosition(1));
+		assertEquals(-34.91, MoonSystem.user.getTrip().getDestination().latitude, 1e-9);
+		assertEquals(-56.16, MoonSystem.user.getTrip().getDestination().longitude, 1e-9);
+		assertEquals(DestinationMapActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+		// Removing the blank row leaves only Trabajo, on screen and in the table.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, list.getItemIdAtPosition(1));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Trabajo", row(list, 0));
+		assertEquals(Arrays.asList("Trabajo"), storedNames());
+
+		// Removing the last favourite empties both the list and the table.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getItemIdAtPosition(0));
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(storedNames().isEmpty());
 	}
 }
